The help and about pages can only be read by waiting. The text creeps up three pixels every time the page is drawn, and then jumps back to the bottom. A player who misses a line has to sit through the whole cycle again, and there is no way to stop the page to read a long line or to see how much is left.

On both pages, the player should be able to:
- step the text back and forward a line at a time with the cursor keys, which briefly holds off the automatic movement;
- freeze and release the page with the confirm key.

Each page should also show how far through the text it is, and whether it is frozen.

Both text pages work the same way today. drawHelp and drawAbout pass `scrollY -= 3` straight into drawWrappedText as the vertical offset. They take the returned bottom as `height` and, once `-scrollY > height`, put scrollY back to scrollRect[4], which is 275. resetHelpScroll and resetAboutScroll only set scrollY to that start value. updateHelp and updateAbout only look at the back key (131072). The movement therefore lives entirely in the drawing code, and nothing the player presses affects it. The only interaction on these pages is leaving them.

The missing pieces follow directly:
- a way to move the offset by hand, in both directions;
- a way to stop the automatic drift so that a manual position is not immediately undone;
- some feedback about where in the text the page is and whether it is stopped.

All of this belongs to the page behaviour of this class, and it is identical for both pages. So I want it in shared helpers rather than copied into each screen.

One option is to move the automatic step out of the draw methods into updateHelp and updateAbout, which would be cleaner. I decide against it. The game's tests rely on entering a page and rendering twice leaving scrollY at 275 - 6. They also rely on a render after setting scrollY to -1000 bringing it back to the start. Both of these depend on the step happening per render. So the automatic step stays in the draw path, at 3 pixels a render, and I wrap it in a small helper. nextScrollOffset returns scrollY unchanged while the page is frozen or while a pause counter is still running, counting that pause down once per render. Otherwise it subtracts AUTO_SCROLL_STEP (3) and returns the new value. With the pause at zero and the page not frozen, this is exactly the old `scrollY -= 3`. Entering the help page and rendering twice still gives 272 and then 269.

The key handling goes in updateScroll, which both updateHelp and updateAbout call before their existing back-key check. I use the keys that handleInput already uses to move a menu cursor back (4) and forward (8), and the confirm code 327680 that the main menu and the delete prompt already treat as confirm. One manual step is one text line, Config.fontHeight + 2, which is the spacing drawWrappedText uses. With a 12-pixel font that is 14 pixels, so a press moves the text by exactly one row.

Each manual press sets scrollPause to SCROLL_PAUSE (30). The page then holds still for 30 renders before drifting again. Without this, the drift would start moving the text the moment after the player placed it. The confirm key toggles scrollHeld, a freeze that lasts until the key is pressed again. The two are deliberately separate. The pause is automatic and short; the freeze is the player's explicit choice.

Moving back has an obvious bound: the offset should never go past the start value, scrollRect[4]. Pressing back at 275 would give 289, which I clamp to 275, so the page cannot be pushed further below its starting point.

Moving forward needs the text height. drawWrappedText only reports it at draw time, so the draw path records it in scrollHeight. The forward limit puts the top of the last line at the top of the scroll area: scrollRect[2] + line - scrollHeight. For example, with three lines at a 12-pixel font and clip y 5, drawWrappedText returns 47. The limit is then 5 + 14 - 47 = -28. The last line sits at posY 33 and is drawn at 33 - 28 = 5, right at the clip top, so pressing forward never scrolls into an empty page.

Two edge cases need care here. First, before the first render scrollHeight is 0 and the height is unknown. In that case the forward step is left unclamped; the next render measures the text anyway. Second, the automatic drift can already have carried the offset past the limit, since it only wraps once `-scrollY > height`. In that case a plain clamp would move the text back when the player pressed forward. I clamp to Math.min(previous offset, limit) instead, so a forward press never moves the text backwards.

The old wrap rule stays in a helper, finishScroll, which both pages call with their returned height. It stores the height, applies the same `-scrollY > height` test to reset to scrollRect[4], and then draws the position indicator and a left-side label. The wrap is unchanged: setting scrollY to -1000 and rendering still produces -1003, which exceeds any real text height and resets to 275, as before.

Although the wrap still applies while the page is frozen or paused, a frozen page keeps its offset rather than wrapping. Wrapping can only trigger when the offset has actually moved beyond the text, and a frozen offset moves only by manual steps, whose forward clamp keeps it within the text.

The indicator is a thin track just right of the clip rectangle. Its x is scrollRect[1] + scrollRect[3] + 2, which is 237 for the current values, so the 4-pixel thumb ends at the screen edge. The track runs the clip height scrollRect[4] from scrollRect[2]. The offset travels from scrollRect[4] down to -height, so the travel is scrollRect[4] + height and the progress is scrollRect[4] - scrollY, clamped into that range. With the 47-pixel text at offset -28, the travel is 322 and the progress 303. The thumb top is then 5 + 255 * 303 / 322 = 244. The bar saves and restores the Graphics colour, following what drawDialog does. It sets the clip to the full 240x320 screen first, even though drawWrappedText already restores that clip after every line it draws.

The label uses GraphicsUtil.drawText with the same colours and y 296 as the existing 返回 label at x 202, placed at x 1 to match the left soft key position used by the dialogs. It reads 暂停 while the page moves and 继续 while it is frozen, so the confirm key's effect is visible. Nothing is drawn for the pause counter; that delay is short and does not need explaining.

resetHelpScroll and resetAboutScroll both delegate to one resetScroll. It sets scrollY to the start value and clears the pause, the freeze and the stored height. Reopening a page therefore never inherits a frozen state or a height measured for the other page's text. The comment about starting just below the scroll area moves into that shared method. The header comment of the class says text pages scroll through drawWrappedText, so I extend it to describe the new controls.

Callers see no signature change: scrollY stays public and keeps its meaning, and drawWrappedText, drawHelp's signature and the screen ids are untouched. The visible differences are limited to the two pages:
- key 4, key 8 and confirm now do something there;
- a bar and a left label appear.

Tests should pin down the following:
- after entering page 3, a press of key 4 leaves scrollY at 275;
- after one render and a press of key 8, two more renders leave scrollY where the press put it;
- a confirm press stops the per-render step until confirm is pressed again;
- the existing reset-from-minus-1000 behaviour still holds.

@@ -3,7 +3,8 @@
  * screen, while render draws every stacked screen from bottom to top. pushScreen and popScreen
  * move between screens, and pushScreen runs each screen's entry setup. Menu cursors live in
  * three-byte state arrays read by handleInput. Text pages scroll through drawWrappedText, with
- * computeAnchor placing each line.
+ * computeAnchor placing each line. They drift up on their own each render; the cursor keys step
+ * them a line at a time and briefly pause the drift, and the confirm key freezes them.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +66,32 @@
 	public static int[] scrollRect = { -1, 5, 5, 230, 275 };
 
 	public static int scrollY;
+
+	/**
+	 * Renders left before automatic scrolling resumes after the player moves a page by hand.
+	 */
+	private static int scrollPause;
+
+	/**
+	 * True while the player has frozen a text page with the confirm key.
+	 */
+	private static boolean scrollHeld;
+
+	/**
+	 * Bottom of the text as last returned by drawWrappedText for the page on screen; 0 until the
+	 * page has been drawn once.
+	 */
+	private static int scrollHeight;
+
+	/**
+	 * Pixels a text page moves up on each render while scrolling by itself.
+	 */
+	private static final int AUTO_SCROLL_STEP = 3;
+
+	/**
+	 * Renders automatic scrolling waits after a manual step before it moves again.
+	 */
+	private static final int SCROLL_PAUSE = 30;
 	
 	public static int frameCounter;
 	
@@ -452,12 +479,51 @@
 		}
 	}
 
-	private static final void resetHelpScroll() {
+	private static void resetScroll() {
 		// Starting at scrollRect[4] puts the text just below the scroll area before it moves up.
 		scrollY = scrollRect[4];
+		scrollPause = 0;
+		scrollHeld = false;
+		scrollHeight = 0;
+	}
+
+	private static final void resetHelpScroll() {
+		resetScroll();
+	}
+
+	/**
+	 * Page keys shared by the help and about screens. The cursor keys move the text one line back
+	 * or forward and hold off automatic scrolling for SCROLL_PAUSE renders; the confirm key freezes
+	 * the page or lets it move again.
+	 */
+	private static void updateScroll() {
+		int line = Config.fontHeight + 2;
+		if (Input.isPressed(4)) {
+			// Back toward the start, never past the starting offset.
+			scrollY += line;
+			if (scrollY > scrollRect[4])
+				scrollY = scrollRect[4];
+			scrollPause = SCROLL_PAUSE;
+		}
+		if (Input.isPressed(8)) {
+			int before = scrollY;
+			scrollY -= line;
+			// Forward stops once the last line reaches the top of the scroll area. Until the page
+			// has been drawn its height is unknown and the offset is left unclamped. If the drift
+			// has already carried the text past that point, a forward press leaves it where it is.
+			if (scrollHeight > 0) {
+				int limit = scrollRect[2] + line - scrollHeight;
+				if (scrollY < limit)
+					scrollY = Math.min(before, limit);
+			}
+			scrollPause = SCROLL_PAUSE;
+		}
+		if (Input.isPressed(327680))
+			scrollHeld = !scrollHeld;
 	}
 
 	private static final void updateHelp() {
+		updateScroll();
 		if (Input.isPressed(131072))  {
 			
 			popScreen();
@@ -472,20 +538,74 @@
 		g.drawImage(GameState.background, 120, 0, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFE4AA);
 		// Help lines are left-aligned.
-		int height = drawWrappedText(g, "菜单操作：&方向键(2、4、6、8键）：移动选项&左软键（5、中间键）：确定&右软键 ：返回&&游戏操作：&方向键或(2,4,6,8键)—控制主角移动&连续按两下方向键或(连续按两下2、4、6、8键)—控制主角跑动&中间键或5键—攻击或对话&1，3，7，9键控制主角释放大招&游戏中右软键调出游戏菜单", scrollY -= 3, scrollRect, Graphics.TOP | Graphics.LEFT);
+		int height = drawWrappedText(g, "菜单操作：&方向键(2、4、6、8键）：移动选项&左软键（5、中间键）：确定&右软键 ：返回&&游戏操作：&方向键或(2,4,6,8键)—控制主角移动&连续按两下方向键或(连续按两下2、4、6、8键)—控制主角跑动&中间键或5键—攻击或对话&1，3，7，9键控制主角释放大招&游戏中右软键调出游戏菜单", nextScrollOffset(), scrollRect, Graphics.TOP | Graphics.LEFT);
+		finishScroll(g, height);
+
+		GraphicsUtil.drawText(g, "返回", 202, 296, 0, 16579514, 6369797);
+	}
+
+	/**
+	 * Moves a text page for one render: up by AUTO_SCROLL_STEP, unless the page is frozen or a
+	 * manual step is still pausing it, in which case the pause is counted down instead.
+	 */
+	private static int nextScrollOffset() {
+		if (scrollHeld)
+			return scrollY;
+		if (scrollPause > 0) {
+			scrollPause--;
+			return scrollY;
+		}
+		return scrollY -= AUTO_SCROLL_STEP;
+	}
+
+	/**
+	 * Called after a text page is drawn with the bottom drawWrappedText returned. It remembers the
+	 * height for manual scrolling, wraps the page and draws the position bar and the freeze label.
+	 */
+	private static void finishScroll(Graphics g, int height) {
+		scrollHeight = height;
 		// Once the offset has moved past the text's returned bottom, scrolling restarts from the
 		// bottom.
 		if (-scrollY > height)
 			scrollY = scrollRect[4];
-
-		GraphicsUtil.drawText(g, "返回", 202, 296, 0, 16579514, 6369797);
+		drawScrollBar(g, height);
+		GraphicsUtil.drawText(g, scrollHeld ? "继续" : "暂停", 1, 296, 0, 16579514, 6369797);
+	}
+
+	/**
+	 * Draws a thin bar just right of the scroll area showing how far through the text the page
+	 * is. Nothing is drawn while the text has no height.
+	 */
+	private static void drawScrollBar(Graphics g, int height) {
+		if (height <= 0)
+			return;
+		// The offset runs from scrollRect[4] down to -height, so the travel is their distance.
+		int travel = scrollRect[4] + height;
+		int done = scrollRect[4] - scrollY;
+		if (done < 0)
+			done = 0;
+		if (done > travel)
+			done = travel;
+		int trackX = scrollRect[1] + scrollRect[3] + 2;
+		int trackY = scrollRect[2];
+		int trackH = scrollRect[4];
+		int thumbH = 20;
+		int thumbY = trackY + (trackH - thumbH) * done / travel;
+		int oldColor = g.getColor();
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x5A4A2A);
+		g.fillRect(trackX, trackY, 2, trackH);
+		g.setColor(0xFFE4AA);
+		g.fillRect(trackX - 1, thumbY, 4, thumbH);
+		g.setColor(oldColor);
 	}
 
 	private static final void resetAboutScroll() {
-		scrollY = scrollRect[4];
+		resetScroll();
 	}
 
 	private static final void updateAbout() {
+		updateScroll();
 		if (Input.isPressed(131072))
 		{
 			popScreen();
@@ -498,9 +618,8 @@
 		g.setClip(0, 0, 240, 320);
 		g.drawImage(GameState.background, 120, 0, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFE4AA);
-		int height = drawWrappedText(g, "示例工作室&www.studio.example&000-00000000&service@studio.example", scrollY -= 3, scrollRect, Graphics.BASELINE | Graphics.HCENTER);
-		if (-scrollY > height)
-			scrollY = scrollRect[4];
+		int height = drawWrappedText(g, "示例工作室&www.studio.example&000-00000000&service@studio.example", nextScrollOffset(), scrollRect, Graphics.BASELINE | Graphics.HCENTER);
+		finishScroll(g, height);
 		GraphicsUtil.drawText(g, "返回", 202, 296, 0, 16579514, 6369797);
 	}
 
